Creation of the singleton in the companion object is guarded twice. getInstanceInternal is already synchronized, yet it also does double-checked locking on a volatile field, so readers must work out which guard matters. Reduce this to one clear locking scheme and document it where the accessors are described. Callers must notice no difference: same instance, same signatures, and init still running on every getInstance call.

getInstanceInternal carries @Synchronized, so its whole body runs while the companion object's monitor is held. Inside that body it reads instance, and if the value is null it enters synchronized(this), where this is the same companion object, and reads instance again. The inner block therefore takes a monitor that the thread already owns, and the second null check can never see a value that another thread stored after the first one. This is double-checked locking without its benefit, because the lock-free first read never happens without the lock.

The same reasoning covers @Volatile. The field is private, and getInstanceInternal is the only function that reads or writes it, so every access already happens under one monitor. Releasing and acquiring that monitor gives the visibility that @Volatile would otherwise provide. What is needed is the synchronized function, a plain nullable field and a single elvis expression that constructs and stores the object.

I could go the other way, dropping @Synchronized and keeping the double check, which would make later reads cheaper. That would not help getInstance much, since it has its own @Synchronized and calls init under the lock each time, and I do not want to change whether those init calls are serialised. A lazy delegate is also tempting, but it would bring a second lock of its own beside the one getInstance holds, and the property would probably need another name, because its generated getter would collide with getInstance. Keeping the one existing monitor is the smallest step that leaves the ordering between threads as it is.

Take a first call to getInstance with instance equal to null. Today the thread enters the companion's monitor three times, in getInstance, in getInstanceInternal and in the inner block, and reads null twice before constructing. Afterwards it enters the monitor twice, reads null once, constructs, stores the object and runs init. On a later call, instance is non-null, and both forms return that object after one read, with init run again by getInstance. If ApplicationHolder.application has not been set yet, reading it throws before the assignment in both forms, so instance stays null and the next call tries again.

Both signatures and their annotations stay, which matters because the startup initializer returns getInstanceInternal() directly, while most other callers go through getInstance(). The simplification is only safe while every access to the field holds the monitor, so I want that rule written on the field and mentioned in the header comment, together with the retry behaviour and the difference between the two accessors. A test should pin down that concurrent first calls to both accessors yield one identical object, and that a call made after a failed construction can still succeed.

@@ -2,6 +2,7 @@
  * Process-wide entry point that exposes each SDK feature API by delegating to one DependencyGraph
  * built from the application context. The singleton is created lazily by getInstanceInternal.
  * getInstance also calls init, which runs the graph's initialize, on every call.
+ * Both functions hold the companion's monitor, the only lock that guards the singleton.
  * ApplicationHolder.init must have run first, because construction reads its lateinit application.
  */
 package com.netflix.games
@@ -78,17 +79,24 @@
         // A compile-time constant, so callers inline its value when they are built.
         const val SDK_VERSION = "1.9.0+16.15156639"
 
-        @Volatile
+        // Guarded by the companion's monitor: access it only from a synchronized companion function.
         private var instance: NetflixGames? = null
 
+        /**
+         * Returns the singleton after running init on it, which happens on every call. The monitor
+         * is reentrant, so the nested call to getInstanceInternal does not block.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): NetflixGames = getInstanceInternal().apply { init() }
 
+        /**
+         * Returns the singleton without running init, creating it on first use. If construction
+         * throws, nothing is stored and the next call tries again.
+         */
         @JvmStatic
         @Synchronized
-        internal fun getInstanceInternal(): NetflixGames = instance ?: synchronized(this) {
+        internal fun getInstanceInternal(): NetflixGames =
             instance ?: NetflixGames(ApplicationHolder.application).also { instance = it }
-        }
     }
 }
